The product list adapter always shows prices, in all three of its layouts. The only way to hide them is a hard-wired exception for one app id, and that exception only affects the compact one-row layout. Screens that list products without prices have no clean way to turn prices off: grid cells and full-width image cards still show them.

I want a switch on the adapter that hides prices in every layout. It should default to showing prices, so existing screens keep exactly what they show today. Each layout's current price formatting should stay as it is when prices are on.

The adapter has three layouts, picked by mTypeID, and each one binds the price differently. The two-cell grid in getView0 has the most careful rule. A null price makes the price view INVISIBLE. The string "0.0" shows the no_quotation resource. Anything else gets the yuan sign in front, so "12.5" becomes "￥12.5". The compact row in getView1 writes "￥:" plus getPrice2(), except that for TsouConfig.APP_CID equal to "886" it sets the text to an empty string. The image card in getView2 writes getPrice2() as is.

So hiding prices exists only as a build-level special case, and only for one layout. A screen that wants a price-free catalogue cannot get one. The grid shows prices whenever the bean has one, and so does the card layout. The app-id check also cannot be switched per screen, because it compares a global configuration value.

What I want is an adapter-level option, mShowPrice. It defaults to true and is changed through a public setter, setShowPrice(boolean). The default matters because MainListActivity builds the adapter with new ProductAdapter(this) and passes it straight to show(...) without any further setup. With true as the default, that screen renders exactly as before. Every current price path stays as it is when the flag is on.

The grid is where most of the work is. The price rule there is written out twice, once for newprice1 and item id, and again for newprice2 and item id + 1. Adding the flag check to both copies would widen the duplication. Instead I move the rule into one private method, bindGridPrice(TextView, String), and call it from both try blocks. Its condition becomes price != null && mShowPrice. Inside that branch the logic is unchanged: VISIBLE, then either no_quotation for "0.0" or "￥" plus the price. Otherwise the view is set INVISIBLE.

I use INVISIBLE rather than GONE in the grid on purpose. A null price already uses INVISIBLE there, so both cells in a row keep the same height. The hidden-price case should behave like the missing-price case. The explanatory comment that sat above the first cell's price code moves into the helper and now mentions the flag. The second cell's "Same price rule as the first cell" comment goes away, because both cells visibly call the same method.

Moving the code into a helper does not change the exception handling in the grid. Each call still sits inside its cell's try block, and each call evaluates mData.get(id) or mData.get(id + 1) as its argument. Also, the title line just before it has already called mData.get with the same index. So a past-the-end index still throws in the same try block, and the catch still hides the cell's parent. The only ordering change is that the price is now read just before binding rather than first into a local. getPrice2 is a plain getter on the bean, so that makes no difference.

For the compact row, the existing empty-text branch already does what "hide" should mean in that layout. I widen its condition to !mShowPrice || TsouConfig.APP_CID.equals("886") and reword the comment to match. With the flag on, the "886" behaviour and the "￥:" formatting are unchanged.

For the image card, I wrap the existing setText(tnb.getPrice2()) in a check of mShowPrice, with an else branch that sets the text to "". I considered toggling visibility to GONE instead, but that forces setting VISIBLE on every bind. That would override whatever visibility the pro_2_item layout gives the price view, which I do not want to assume. Clearing the text matches what getView1 already does for hidden prices, and it is safe for recycled rows because every bind writes the text again.

Recycling matters for the grid too. bindGridPrice sets visibility on both branches, so a row recycled after prices were hidden gets VISIBLE back once the flag is on and the bean has a price. The getView1 and getView2 paths always write text, so stale text cannot survive either. One limit remains. The setter only stores the flag and does not refresh the list, so rows already on screen keep their old text until they are bound again. I say in the setter's comment that it should be called before the list is shown or followed by a refresh. I am avoiding a call into the base adapter's notification methods from here, because TsouAdapter's hierarchy is probably a BaseAdapter but I would rather not rely on that in this change.

Here are some concrete cases. Take a grid row at position 1 with item 2 priced "12.5" and item 3 priced "0.0". Today cell one shows "￥12.5" and cell two shows the no_quotation text. With the default flag that stays identical. With setShowPrice(false), both price views are INVISIBLE while titles and images still bind. In the compact layout, a bean with price "8" shows "￥:8" today and still does by default. With the flag off it shows an empty price, the same as the "886" case. An image card with price "99" shows "99" by default and an empty text with the flag off. Nothing in onClick, getCount or isNeedOnItemClick depends on prices, so navigation and row counts are unaffected.

A test should pin several things. With the default flag, all three layouts produce today's exact texts and visibilities, including null giving INVISIBLE and "0.0" giving no_quotation in the grid, and the "886" clearing in the compact row. With the flag off, grid price views are INVISIBLE, and compact and card price texts are empty. It should also cover a short last grid row with an odd item count: the second cell's container must still be hidden by the catch, whatever the flag is. Finally, a row bound with the flag off and then rebound with it on should show its price again.

@@ -29,6 +29,21 @@
 
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether prices are shown. True by default, so screens that never touch it keep their
+     * prices.
+     */
+    private boolean mShowPrice = true;
+
+    /**
+     * Turns the price text on or off in all three layouts. Call it before the list is shown, or
+     * refresh the list afterwards, because rows already on screen keep their old text until they
+     * are bound again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -111,18 +126,7 @@
         try {
             holderView0.name1.setText(mData.get(id).getTitle());
             String logo = mData.get(id).getLogo();
-            String price = mData.get(id).getPrice2();
-            // A null price hides the price text, and "0.0" shows the no_quotation string. Any
-            // other value gets the yuan sign in front, so "12.5" shows as "￥12.5".
-            if (price != null) {
-                holderView0.newprice1.setVisibility(View.VISIBLE);
-                if ("0.0".equals(price)) {
-                    holderView0.newprice1.setText(R.string.no_quotation);
-                } else
-                    holderView0.newprice1.setText("￥" + price);
-            } else {
-                holderView0.newprice1.setVisibility(View.INVISIBLE);
-            }
+            bindGridPrice(holderView0.newprice1, mData.get(id).getPrice2());
             holderView0.imagelist1.setImageURL(logo, false);
             // onClick reads this absolute item index in grid mode.
             holderView0.imagelist1.setTag(id);
@@ -137,19 +141,8 @@
         }
         try {
 
-            // Same price rule as the first cell, applied to item id + 1.
             holderView0.name2.setText(mData.get(id + 1).getTitle());
-            String price = mData.get(id + 1).getPrice2();
-            if (price != null) {
-                holderView0.newprice2.setVisibility(View.VISIBLE);
-                if ("0.0".equals(price)) {
-                    holderView0.newprice2.setText(R.string.no_quotation);
-                } else {
-                    holderView0.newprice2.setText("￥" + price);
-                }
-            } else {
-                holderView0.newprice2.setVisibility(View.INVISIBLE);
-            }
+            bindGridPrice(holderView0.newprice2, mData.get(id + 1).getPrice2());
             String image2 = mData.get(id + 1).getLogo();
             holderView0.imagelist2.setImageURL(image2, false);
             holderView0.imagelist2.setTag(id + 1);
@@ -190,8 +183,9 @@
         holderView.proLogo.setImageURL(plb.getLogo(), true);
         holderView.proTitle.setText(plb.getTitle());
 
-        // For APP_CID "886" the price text is cleared; otherwise it shows "￥:" followed by price2.
-        if (TsouConfig.APP_CID.equals("886")) {
+        // The price text is cleared when prices are turned off or for APP_CID "886"; otherwise it
+        // shows "￥:" followed by price2.
+        if (!mShowPrice || TsouConfig.APP_CID.equals("886")) {
             holderView.proPrice.setText("");
         } else {
             holderView.proPrice.setText("￥:" + plb.getPrice2());
@@ -231,9 +225,33 @@
         ImageListBean tnb = mData.get(position);
         holderView.proLogo.setImageURL(tnb.getLogo());
         holderView.proTitle.setText(tnb.getTitle());
-        // The price string is shown as is, without a currency sign.
-        holderView.proPrice.setText(tnb.getPrice2());// 价格
+        // The price string is shown as is, without a currency sign, and cleared when prices are
+        // turned off.
+        if (mShowPrice) {
+            holderView.proPrice.setText(tnb.getPrice2());// 价格
+        } else {
+            holderView.proPrice.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Binds the price of one grid cell.
+     */
+    private void bindGridPrice(TextView priceView, String price) {
+        // A null price, or prices turned off, hides the price text, and "0.0" shows the
+        // no_quotation string. Any other value gets the yuan sign in front, so "12.5" shows as
+        // "￥12.5". INVISIBLE keeps both cells of a row the same height.
+        if (price != null && mShowPrice) {
+            priceView.setVisibility(View.VISIBLE);
+            if ("0.0".equals(price)) {
+                priceView.setText(R.string.no_quotation);
+            } else {
+                priceView.setText("￥" + price);
+            }
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
